Opening the waiting-order menu can crash. The popup is positioned against its own not-yet-attached content view, so there is no window to place it in. It should open reliably at its top-right spot, including when requested early or while the activity is closing.

Today show() calls showAtLocation with contentView as the parent. contentView is the view this popup inflated for itself. Before the popup is on screen it is not attached to any window, so its getWindowToken() is null. PopupWindow takes the window token from the parent it is given. With a null token the window manager rejects the popup window, typically with a BadTokenException. Take the only path that exists today: FindCommonWaitActivity builds the popup and calls show() on it. The parent has no token at that point, so the menu fails to appear and can take the screen down with it.

The parent should be a view that really belongs to the activity's window. activity.getWindow().getDecorView() is the natural choice because the class already holds the Activity. Gravity.TOP | Gravity.RIGHT with offsets of dip2px(0) and dip2px(77) is measured against the window anyway, so the position comment stays true and the menu still lands flush right, 77dp below the top. I considered showAsDropDown with an anchor. That would need an anchor from the caller and would change show()'s signature, which the caller relies on, so I keep the no-argument show().

There are two edge cases. First, show() may be called before the decor view is attached, for example from onCreate; its token is still null then. In that case I post the show to the decor view, so it runs once the view is attached, and I check again inside the posted runnable. Second, showing a popup over a finishing activity also throws, so I return early when activity.isFinishing(). I put the actual showAtLocation call in one private helper so that the immediate path and the deferred path use identical placement. No import is needed. A test should pin down that show() on an attached activity displays the popup with no exception, and that calling it during creation still shows it afterwards.

Example: an attached activity calls show(). Currently the parent token is null and showing throws. With the new lines the decor view's token is non-null and the popup appears immediately at the top right. Second example: the activity is finishing. Currently show() throws BadTokenException; with the new lines it returns quietly.

@@ -88,9 +88,30 @@
 	}
 
 	public void show() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Anchor on the activity's decor view: contentView belongs to this popup and has no
+		// window token before it is shown.
+		final View parent = activity.getWindow().getDecorView();
+		if (parent.getWindowToken() != null) {
+			showOn(parent);
+		} else {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing() && parent.getWindowToken() != null) {
+						showOn(parent);
+					}
+				}
+			});
+		}
+	}
+
+	private void showOn(View parent) {
 		// Uses the same position as the contacts popup: flush with the right edge and dip2px(77)
 		// below the top.
-		showAtLocation(contentView, Gravity.TOP | Gravity.RIGHT,
+		showAtLocation(parent, Gravity.TOP | Gravity.RIGHT,
 				DensityUtils.dip2px(0), DensityUtils.dip2px(77));
 	}
 
